The update prompt does not cope with little vertical space or a large system font. When the title and message need more height than is available, they take it all, and the update button and the later link are squeezed or disappear. On a forced update the user is then stuck. The labels of both actions can also be cut off, because their heights do not follow the font size.

Both actions should stay reachable and readable, and the whole title and message should remain readable. When everything fits, the prompt should look as it does today.

The title, the message, the update button and the optional later link are direct children of one column, and none of them has a weight. A Compose column measures such children in order and offers each one only the height that the earlier ones left over. The title and message come first, so they get whatever they ask for, and the actions share the remainder. That order is the wrong way round for a prompt whose purpose is the button.

The `height(44.dp)` on the button does not protect it. That modifier states a preferred height, which is still limited by the incoming maximum, so if 10 dp remain the button becomes 10 dp high, and if nothing remains it has no height at all. The later link with `height(31.dp)` is in the same position, and being last it suffers first. In the forced case there is no later link, so a collapsed button leaves the prompt with no usable action.

The same two fixed heights cause a second failure even when there is plenty of room. The labels use `14.sp`, which grows with the system font scale, while 44 dp and 31 dp do not. At a linear font scale of 2 the later label has a font size of 28 dp, which leaves only 3 dp of its box for the rest of the line height, so it probably gets cut. A translation long enough to wrap onto a second line is in trouble sooner.

For the first failure I want the actions measured before the text. Putting the title and message in an inner column with `weight(1f, fill = false)` does that, because a column measures its unweighted children first and hands the rest to the weighted one. Adding `verticalScroll` to the inner column keeps all of the text readable when its share is too small. The `fill = false` argument matters: without it the inner column would stretch to all the free height and push the actions to the bottom of a tall window.

The obvious alternative is to make the whole outer column scroll. It is a smaller change, but it leaves the button below the fold in exactly the situation I care about, and a user facing a forced update would have to guess that the prompt scrolls. Scrolling only the message is also possible, but then a title that wraps at a large font size still takes unscrollable space away from everything else. Keeping title and message together avoids that.

For the second failure, `heightIn(min = ...)` turns 44 dp and 31 dp into lower bounds, so each box grows with its label. Once a box can hug its text it needs some breathing room, so I give the button 16 dp of horizontal and 8 dp of vertical padding, and the later link 4 dp at the top. The padding goes after `clickable`, so it stays part of the tap area. Wrapped labels also need `TextAlign.Center`, since centring the text block in its box does not centre the individual lines.

Take a forced prompt at a linear font scale of 2, with 240 dp available for the column's children, a five-line message and, as an assumption, 48 dp for a single line of the title or of a label. The message wants five lines of 44 dp, which is 220 dp. Today the title takes 48 dp and the spacer 12 dp, the message takes the remaining 180 dp, and the button gets 0 dp. With the new layout the button takes 48 dp plus 16 dp of padding and the spacer above it takes 16 dp, so 160 dp remain for 280 dp of scrollable text. In the optional case the later link takes another 52 dp and the text area still has 108 dp.

At a font scale of 1 with ample height, assume 24 dp for a label line. The button content then needs 40 dp and the link content 28 dp, both under their minimums, so the boxes stay at 44 dp and 31 dp. The inner column wraps its content, so the spacing is the same as today.

The weight relies on a bounded maximum height. A dialog window probably supplies one, but it has to be checked that no caller places this content inside another vertically scrolling container, because the text area would then be given no height. The header comment also says the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence needs correcting, as do the comments that describe the fixed heights.

A Compose UI test should render the content in a short, fixed-height container with an enlarged font scale, for both values of `isForced`. It should check that the update button is displayed and that tapping it calls `onUpdateClick`, that the later link does the same for `onLaterClick` in the optional case, and that the end of the message can be reached by scrolling. A second test at normal scale should pin the 44 dp and 31 dp heights, so that the ordinary appearance does not drift.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-width update prompt: a title, a message chosen by whether the update is forced, a
  * full-width update button, and a later link only for optional updates. Each tap goes straight to
- * the matching callback. The composable keeps no state of its own, so showing or hiding the prompt
- * is up to the caller.
+ * the matching callback. The only state kept here is the scroll position of the text, so showing or
+ * hiding the prompt is up to the caller.
  */
 package com.renvozo.belrovio.business.update
 
@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,39 +52,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.update_dialog_title),
-            color = Color(0xFF222326),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        Spacer(Modifier.height(12.dp))
-        // A forced update gets its own message text. Any other update shows the regular message.
-        Text(
-            text = if (isForced) {
-                stringResource(R.string.update_dialog_force_message)
-            } else {
-                stringResource(R.string.update_dialog_message)
-            },
-            color = Color(0xFF222326),
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-        )
+        // The weight makes the actions below get their height first. The text takes what is left
+        // and scrolls if that is too little; without fill it stays as short as its content.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.update_dialog_title),
+                color = Color(0xFF222326),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(12.dp))
+            // A forced update gets its own message text. Any other update shows the regular message.
+            Text(
+                text = if (isForced) {
+                    stringResource(R.string.update_dialog_force_message)
+                } else {
+                    stringResource(R.string.update_dialog_message)
+                },
+                color = Color(0xFF222326),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+            )
+        }
         Spacer(Modifier.height(16.dp))
-        // The 999 dp radius is far more than half the 44 dp height, so both ends of the button
-        // render as full semicircles. Clipping before clickable keeps the touch ripple inside that
-        // pill shape.
+        // The button is 44 dp high and grows with a larger label. The 999 dp radius is far more
+        // than half of that, so both ends of the button render as full semicircles. Clipping before
+        // clickable keeps the touch ripple inside that pill shape.
         Box(
             modifier = Modifier.fillMaxWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(Color(0xFF73C5FF))
-                .clickable(onClick = onUpdateClick),
+                .clickable(onClick = onUpdateClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
+                textAlign = TextAlign.Center,
                 text = stringResource(R.string.update_dialog_now),
                 color = Color.White,
                 fontSize = 14.sp,
@@ -91,15 +104,17 @@
         // When the update is forced there is no later option, so updating is the only action the
         // prompt offers.
         if (!isForced) {
-            // With bottom alignment in a 31 dp box, the text sits at the bottom and the empty
-            // space above it still counts as part of the tap area.
+            // With bottom alignment in a box at least 31 dp high, the text sits at the bottom and
+            // the empty space above it still counts as part of the tap area.
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(31.dp)
-                    .clickable(onClick = onLaterClick),
+                    .heightIn(min = 31.dp)
+                    .clickable(onClick = onLaterClick)
+                    .padding(top = 4.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 Text(
+                    textAlign = TextAlign.Center,
                     text = stringResource(R.string.update_dialog_later),
                     color = Color(0xFF73C5FF),
                     fontSize = 14.sp,
